The 3-in-1 detector test mutes the siren only once, during the opening smoke alarm. When gas is then detected, the detector rings again and the test ends with the siren still on. Nothing checks that the user can silence this second alarm, or that doing so leaves the gas alarm in the history. The test also never confirms that the history holds no gas alarm before the gas reading. Please cover both, including that the mute button is offered whenever the siren sounds. A detector that can be muted only once would be a serious fault.

The test opens the control page in a smoke alarm, taps mul3_btn_mute and checks three things: the kept ring value is 0, isBibi turns false, and the button becomes GONE. It then feeds a gas reading of 1, expects type 1 from lastRecord and waits for isBibi to turn true again. After that it reopens the page and finds one gas alarm in the history. There it stops, with the siren on and the second page used for nothing but the history.

That leaves the second alarm half covered. The first mute takes the button to GONE, and the gas reading has to bring it back for the user to have any way of silencing the detector. No present line looks at the button after the gas reading. A page that hides it once and never offers it again passes today, as does a slave that accepts the first mute and ignores the next one.

The history check has a smaller gap. It waits for gasAlarms to have size 1 and compares that item's description with mul3_his_alarm_on_gas, but nothing says the list was empty of such items beforehand. An item of type 1 that was already there, with the same description, would satisfy both checks even if the new reading never reached the history. So I want the empty state asserted after the first mute and before the measurement.

For the muting I want the same full set of checks both times, since the value in the simulated sensor, the flag on the slave and the visibility on the page can each go wrong separately. Copying the block would do, but the two copies could drift apart and the comment explaining the immediate and the delayed checks would need repeating. I move the steps into a private method, muteThroughPage, which takes the page as a parameter. It has to, because the second mute must go through the reopened page and not the first one. That is also why I now keep the result of the second openPage call.

The method gains one check that the first mute does not have at present: before tapping, it waits for the button to be VISIBLE. I use waitFor and not a plain assertion because the existing comment says the button's visibility arrives late, and a freshly opened page probably needs the same patience. I cannot tell from these lines whether tap itself refuses a hidden view, so I prefer to state the condition outright.

I considered a separate test method for the second alarm. It would have to repeat the smoke alarm, the first mute and the gas reading to reach the same state, and the header comment already says that this test lives by its order of steps. Continuing the sequence is shorter and matches how a user meets it. The header describes the steps, so it has to mention the empty history and the second mute too.

Two examples show the difference. Suppose the button stays GONE after the gas reading: the present lines see isBibi true and one gas alarm, and pass, while the new lines stop at the wait for VISIBLE on the reopened page. Suppose instead that the history already holds one type 1 item before the measurement: the present wait for size 1 can be met by that old item, while the new isEmpty check fails at once, provided the history has loaded by then. On a healthy detector the gas alarm count goes 0, 1 and still 1 after the second mute, and isBibi goes true, false, true, false.

The limits are worth knowing. The page probably loads its history with some delay, so the empty check could run before an old item has arrived; it can miss a fault but should not raise a false one. The count after the second mute is likewise read once, so it catches an entry that is dropped or doubled promptly, not one that changes much later. Every existing check stays, the CO flag check included, and only the test changes.

@@ -1,9 +1,11 @@
 /*
  * Checks the 3-in-1 detector against the simulated sensor MUL3, which starts in a smoke alarm with
  * its siren on (isBibi). The single test depends on its order of steps: it shows the alarm, mutes
- * through the page, then feeds a gas reading. It checks that the gas reading is recorded as alarm
- * type 1 and rings again without setting the CO flag. Once the control page is opened again, that
- * alarm appears in the history that gasAlarms filters.
+ * through the page, makes sure the history holds no gas alarm yet, then feeds a gas reading. It
+ * checks that the gas reading is recorded as alarm type 1 and rings again without setting the CO
+ * flag. Once the control page is opened again, that alarm appears in the history that gasAlarms
+ * filters. Last, the siren is muted a second time from the reopened page, and the gas alarm has to
+ * stay in the history.
  */
 package com.galmevo.multisensor3;
 
@@ -38,12 +40,9 @@
         assertEquals(str(R.string.aicm_com_alarm_name), title.getText().toString());
         assertTrue(shows(page.getActivity(), str(R.string.mul3_panel_detect_smoke)));
 
-        tap(page, R.id.mul3_btn_mute);
-        // Muting is checked in two ways. The sim's kept ring value is 0 at once, while the slave's
-        // isBibi flag and the button's GONE visibility arrive later, hence waitFor.
-        assertEquals(0, kept(MUL3, "ring"));
-        waitFor(() -> !((Mcb3In1SensorSlave) dev(MUL3)).getSensorInfo().isBibi);
-        waitFor(() -> page.getActivity().findViewById(R.id.mul3_btn_mute).getVisibility() == View.GONE);
+        muteThroughPage(page);
+        // no gas alarm in the history yet, so the one found below comes from the gas reading
+        assertTrue(gasAlarms(dev(MUL3)).isEmpty());
 
         // gas too: recorded as alarm type 1 and ringing again
         SimSensors.measure(MUL3, "gas", 1);
@@ -51,10 +50,15 @@
         waitFor(() -> ((Mcb3In1SensorSlave) dev(MUL3)).getSensorInfo().isBibi);
         assertFalse(((Mcb3In1SensorSlave) dev(MUL3)).getSensorInfo().mDetectCo);
         // and in the history the page shows when opened again
-        openPage(Mul3SnesorControlFragment.class, handle(dev(MUL3)));
+        Mul3SnesorControlFragment reopened =
+                openPage(Mul3SnesorControlFragment.class, handle(dev(MUL3)));
         waitFor(() -> gasAlarms(dev(MUL3)).size() == 1);
         assertEquals(str(R.string.mul3_his_alarm_on_gas),
                 mul3.getHisRecdItemParser().parseHisItemDesc(gasAlarms(dev(MUL3)).get(0)));
+
+        // the second alarm can be muted as well, which leaves its history entry alone
+        muteThroughPage(reopened);
+        assertEquals(1, gasAlarms(dev(MUL3)).size());
     }
 
     /**
@@ -65,4 +69,17 @@
         return mul3.getHisRecdUiInterface().getAllHisItems().stream()
                 .filter(item -> item.mType == 1).collect(Collectors.toList());
     }
+
+    /**
+     * Mutes the ringing siren with the page's button, which has to be on offer first. Muting is
+     * checked in two ways. The sim's kept ring value is 0 at once, while the slave's isBibi flag
+     * and the button's GONE visibility arrive later, hence waitFor.
+     */
+    private void muteThroughPage(Mul3SnesorControlFragment page) throws Exception {
+        waitFor(() -> page.getActivity().findViewById(R.id.mul3_btn_mute).getVisibility() == View.VISIBLE);
+        tap(page, R.id.mul3_btn_mute);
+        assertEquals(0, kept(MUL3, "ring"));
+        waitFor(() -> !((Mcb3In1SensorSlave) dev(MUL3)).getSensorInfo().isBibi);
+        waitFor(() -> page.getActivity().findViewById(R.id.mul3_btn_mute).getVisibility() == View.GONE);
+    }
 }
